The six feedback views behave as independent toggles: tapping one flips it and leaves the other five as they were, so any number can be marked at once. That suits a "tick all that apply" form but not one that asks for a single main reason, and the click handler offers no way to ask for the latter. Let whoever creates the listener choose single-choice behaviour, where marking one view clears the others and tapping the marked view still clears it. Listeners created as they are today must keep behaving exactly as now, and sending and navigating up must be unaffected.

The listener is driven by an index. Indexes 0 to 5 each flip the activated state of one of six feedback views, index 6 calls sendFeedback, and anything else navigates up. In the branch for index 0 the whole effect is view2.setActivated(!view2.isActivated()), and the comment above it says that the other five views keep their state, so several can be active at once. The class comment describes the other toggle indexes the same way. A screen that wants one reason only has nothing to ask for here, because the constructor takes just a fragment and an index.

The need therefore sits in this class. It already owns the rule for what a tap on a feedback view does to activated state, and it holds the fragment whose binding reaches the views. I want single choice to be a property of the listener, chosen when it is created, with today's independent toggling as the default.

The fragment creates eight of these listeners with two arguments each: indexes 0 to 5 on the six feedback views, and 6 and 7 on two other views. Those calls have to compile and behave as they do now. So the two-argument constructor stays and hands over to a new three-argument one with false for the new flag. With false, the condition in front of the switch fails on its first operand and nothing extra runs.

For the mechanism I see two routes. One is to alter each of the six toggle branches so that it also clears the other views. That repeats the same addition six times, and each branch would have to name a different set of five. The other is a single step before the switch that clears every feedback view except the listener's own, after which the existing branch does its usual flip. I prefer the second: the branches keep their code, and the rule lives in one place.

The order works because the clearing step never touches the listener's own view. The branch decides by reading isActivated on that same view, so it sees the state from before the tap. If the step cleared all six views, the branch would always find its view inactive and always turn it on, and a second tap could no longer clear it. Skipping the own index is what keeps the toggle intact.

Take index 0 with views 1 and 3 inactive and active respectively, the rest inactive. At present a tap makes view 1 active and leaves view 3 active, so two are marked. A single-choice listener first sets views 2 to 6 to inactive, then flips view 1 from inactive to active, and only view 1 is marked. With a two-argument listener the result is still views 1 and 3 together.

Now take a second tap on view 1 with only that view active. The clearing step sets five views that are already inactive to inactive, which changes nothing, and the branch flips view 1 off. The outcome is no marked view, the same as today. I keep that on purpose: strict radio-button behaviour, where the last choice cannot be undone, would remove something the class comment promises, namely that a second click clears the view again. Whether an empty choice may be sent is a matter for the sending code, not for this listener.

Indexes outside 0 to 5 need care. The class comment says that only the toggle branches read the binding, so sending and navigating up work even when it is not set. A clearing step that ran for every index would break that promise for a single-choice listener with index 6 or 7. So the condition also requires the index to be at least 0 and below 6. A negative index matters too, since those take the navigate-up default; the lower bound keeps them out of the clearing step.

For the toggle indexes the binding has to be set already, and the index 0 branch throws through throwUninitializedPropertyAccessException when it is null. The clearing step reads the binding first, so it makes the same two checks in the same way: the parameter check on the fragment, then the binding check. A tap that arrives too early fails as it would have in the branch, and it fails before any view has changed, so there is no half-cleared state.

The step puts the six views in an array in index order and compares each position with the index. That ties the array order to the numbering of the branches: position 0 must be idFeedback1, as it is in the index 0 branch. I note that in a comment, because swapping two entries would clear the tapped view and spare a wrong one. Building a small array on each tap costs next to nothing. I would not hold it in a field, since the binding may be replaced when the fragment's view is rebuilt.

The flag belongs to each listener, not to the group. If a screen gave it to only some of its six views, a tap on one of the others would not clear anything. Putting the setting on the fragment would rule that out, but it would make this class depend on new state elsewhere. I prefer to say in the constructor's documentation that all six should be created alike. Two comments also stop being accurate as they stand: the class comment on who reads the binding, and the one in the index 0 branch that says the other views always keep their state. Both need rewording.

Tests should pin down the default first: with the two-argument constructor, tapping index 0 and then index 2 leaves both views active. With the flag set, the same taps leave only the third view active, and tapping it again leaves none. A single-choice listener with index 6 or 7 and a null binding should still send or navigate up without throwing. It is also worth running every index from 0 to 5 with all the other views active, since that catches any slip in the array order. How sendFeedback uses the activated views is something I still have to check, but it probably just reads them, and a single active view is already a possible state today.

@@ -2,8 +2,11 @@
  * Click handler shared by the controls of a FeedbackFragment, with index picking the action.
  * Indexes 0 to 5 each flip the activated state of one of six feedback views in the fragment's
  * binding, so a second click clears it again. Index 6 calls sendFeedback. Any other index
- * navigates up from the fragment. Only the six toggle branches read the binding, so only they need
- * it set when the click arrives.
+ * navigates up from the fragment. Only clicks with index 0 to 5 read the binding, so only they
+ * need it set when the click arrives.
+ *
+ * By default the six views are independent and any number can be active. A listener created as
+ * exclusive turns them into a single choice: its click also deactivates the other five views.
  */
 package app.callbacks;
 
@@ -16,22 +19,44 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    /** Number of feedback views. Indexes from 0 up to but not including this one toggle a view. */
+    private static final int FEEDBACK_VIEW_COUNT = 6;
+
     /**
      * Chooses the onClick branch. Negative values and values above 6 all take the navigate-up
      * default.
      */
     public final int index;
     public final FeedbackFragment fragment;
+    /**
+     * When true, a click that toggles one feedback view also deactivates the other five. Has no
+     * effect for indexes outside 0 to 5.
+     */
+    public final boolean exclusive;
 
+    /** Creates a listener that leaves the other feedback views as they are. */
     public FeedbackClickListener(FeedbackFragment feedbackFragment, int i) {
+        this(feedbackFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can treat the feedback views as a single choice. For that, pass true
+     * to the listeners of all six views: one created with false never clears the others.
+     */
+    public FeedbackClickListener(FeedbackFragment feedbackFragment, int i, boolean exclusive) {
         this.index = i;
         this.fragment = feedbackFragment;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.index;
         FeedbackFragment feedbackFragment = this.fragment;
+        // Limited to the toggle indexes, so sending and navigating up still need no binding.
+        if (this.exclusive && i >= 0 && i < FEEDBACK_VIEW_COUNT) {
+            deactivateOtherFeedback();
+        }
         switch (i) {
             case 0:
                 int i2 = FeedbackFragment.DEFAULT_INDEX;
@@ -45,8 +70,9 @@
                 }
                 View view2 = fragmentFeedbackBinding.idFeedback1;
                 // Toggles instead of setting: an inactive view becomes active and an active one
-                // inactive. The other five views keep their state, so several can be active at
-                // once.
+                // inactive. This branch leaves the other five views alone, so several can be
+                // active at once unless the listener is exclusive, in which case they have been
+                // deactivated before the switch.
                 view2.setActivated(!view2.isActivated());
                 return;
             case 1:
@@ -122,4 +148,32 @@
                 return;
         }
     }
+
+    /**
+     * Deactivates every feedback view except the one that index stands for. That view keeps its
+     * state, so the toggle that follows can still clear it on a second click.
+     */
+    private void deactivateOtherFeedback() {
+        FeedbackFragment feedbackFragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", feedbackFragment);
+        FragmentFeedbackBinding fragmentFeedbackBinding = feedbackFragment.binding;
+        if (fragmentFeedbackBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The order must match the onClick branches: position 0 is the view of index 0.
+        View[] feedbackViews = {
+            fragmentFeedbackBinding.idFeedback1,
+            fragmentFeedbackBinding.idFeedback2,
+            fragmentFeedbackBinding.idFeedback3,
+            fragmentFeedbackBinding.idFeedback4,
+            fragmentFeedbackBinding.idFeedback5,
+            fragmentFeedbackBinding.idFeedback6
+        };
+        for (int i = 0; i < feedbackViews.length; i++) {
+            if (i != this.index) {
+                feedbackViews[i].setActivated(false);
+            }
+        }
+    }
 }
